On the amend-from-account screen, the choice the user makes is tied to a row position rather than to the account in that row. If a new accounts list arrives while the screen is open, the choice can silently move to a different account, and confirm would send that one; with a shorter list, confirm can crash. The choice should stay with the account or PayID the user picked, wherever it sits in the new list. If the new list no longer holds it with the same displayed details, the screen should fall back to the first row with confirm disabled.

The selection on this screen is a single `MutableState<Int>`, created with `remember { mutableStateOf(0) }`. A row tap writes the tapped index into it, and the bottom bar reads it twice: once to enable confirm when the value is not 0, and once to fetch `uiState.accounts[selectedIndex.value]` for `onClickConfirm`. Nothing records which account was at that index when the user tapped it.

That is harmless while the list stays the same. But the state is remembered without keys, and the comment beside it says that it survives changes of `uiState` and is not reset when a new accounts list arrives. So the number outlives the list that gave it meaning. This screen decides which account a payment agreement draws from, so a choice that drifts to another account is the worst mistake it can make.

Take a list of A, B, C and D, where the user taps C. The state holds 2. If a new `Content` arrives with A, C and D, index 2 is now D. The list is given 2 as its `selectedIndex`, confirm is still enabled because 2 is not 0, and tapping it passes D to `onClickConfirm`. The user picked C and never touched D.

A shorter list fails in another way. With the same pick of C and a new list of only A and B, the index is still 2 and confirm is still enabled, but `accounts[2]` is out of bounds, so the tap throws an `IndexOutOfBoundsException`. An empty list after a pick does the same. I can't tell from this code how often the list changes while the screen is open, but a reload is probably the usual way, and the composable accepts any state at any time.

The smallest remedy would be to key the `remember` on the accounts list, so that every new list resets the index to 0. That prevents the wrong account, but it can also throw the choice away when nothing relevant has changed. Clamping the index to the list size would only stop the crash; in the first example it would still confirm D. What the user chose is an item, so the item is what the screen should hold on to.

I therefore want a small holder, `AmendFromSelection`, that stores the picked item together with the index it was tapped at, and works out the current index against whichever list it is given. `IndexedValue` from the standard library already models that pair. The rest of the screen can go on working with a plain index: `AccountsColumn` still receives an `Int`, and the bottom bar still indexes into `accounts`, only now with an index computed from that same list.

To recognise an item in a new list I need a definition of "the same choice". I can't rely on `equals`, because whether the item classes compare by value still has to be checked; if they compare by reference, every rebuilt list would lose the pick. Instead `isSameChoice` compares the kind of item and its details: name, account name and account number for an account, and name, PayID number and account number for a PayID. An account never matches a PayID, even when both carry the same account number.

The consequence is that a picked account whose name changes between two lists counts as gone. Today the index would keep it selected. I think falling back is the better answer here, because the user agreed to the details as they stood, and picking the row again costs one tap. Matching on the account number alone would be looser, and it would be risky if that number is ever shortened for display.

The lookup tries the remembered index first and searches the rest of the list only when the item there is no longer the same choice. That order matters when two rows carry identical details: tapping the second one must select the second one, and a plain first-match search would jump to the first. When the item has moved, `singleOrNull` accepts it only if exactly one entry matches. With two candidates there is no honest way to choose between them, so the result is 0.

Index 0 needs its own care. Confirm is disabled there today, so the first row stands for making no change. If I stored the first item like any other and a new list put it at index 2, the selection would follow it and confirm would become enabled although the user asked for nothing. `select` therefore clears the pick when the index is 0. In the other direction, a picked item that moves to the front gives index 0, and confirm is disabled, which fits the same rule.

With the new lines, the first example gives a different result. The pick is C at index 2; in A, C, D the entry at 2 is D, which does not match, and the search finds C once at index 1. Confirm stays enabled and passes C. With only A and B there is no match, so the index is 0 and confirm is disabled, and the out-of-bounds read can't be reached. An empty list ends the same way, because `getOrNull` returns null and there are no indices to search.

The bottom bar should compute the index once per composition and use it both for `primaryEnabled` and inside the click handler. The handler then captures an index and a `uiState` that belong together. The list makes the same call on the same accounts, so the row it marks and the item that confirm sends can't disagree. Because the pick lives in a `mutableStateOf`, a tap still recomposes both readers. The old comments about a shared index have to be reworded, since they would no longer be true.

Two things I am leaving alone. The holder still lives in the branch that a `Failed` state removes, so the selection starts over after an error, as it does now. I also keep plain `remember` rather than a saveable variant: saving the pick would put account details into the saved instance state, and that deserves its own decision. One quirk I accept is that a pick which disappears and returns in a later list becomes selected again, with the list and confirm still in agreement.

Tests should pin down the selection across two successive `Content` states. With C picked from A, B, C, D, a reordered or shortened list that still holds C must pass C to `onClickConfirm`, and a list without C must leave confirm disabled. I would add a tap on the first row followed by a reorder, which must not enable confirm, and two rows with identical details, where tapping the second selects the second. A rebuilt list with equal details should keep the selection even if the item instances are new.

@@ -2,10 +2,11 @@
  * Renders a screen for an agreement: a header with the agreement's payee and status, then
  * selectable account and PayID rows to pick from. The screen switches on AmendFromAccountState.
  * Failed shows a full-screen error. Loading, and Content while updating, show a centred spinner.
- * Settled Content shows the scrolling list with confirm and cancel buttons. One MutableState
- * holding the selected row index is created in PayToAmendFromAccountUi and shared: the list writes
- * it on row taps, and the bottom bar reads it to enable confirm and to choose the item passed to
- * onClickConfirm. The list's scroll position also drives the app bar colour.
+ * Settled Content shows the scrolling list with confirm and cancel buttons. One AmendFromSelection
+ * is created in PayToAmendFromAccountUi and shared: the list writes it on row taps, and the bottom
+ * bar reads it to enable confirm and to choose the item passed to onClickConfirm. It keeps the
+ * picked item and not only its row index, so a new accounts list cannot turn the pick into another
+ * account. The list's scroll position also drives the app bar colour.
  */
 package agreement.ui
 
@@ -31,7 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -278,10 +279,11 @@
     if (uiState is AmendFromAccountState.Failed) {
         PayToFullScreenGenericError(onClickCloseError, onClickRefresh)
     } else {
-        // Starts at 0 and is remembered without keys, so it survives changes of uiState such as
-        // Loading to Content or updating being toggled. It is not reset when a new accounts list
-        // arrives. It only starts over if a Failed state removes this branch from the composition.
-        val selectedIndex = remember { mutableStateOf(0) }
+        // Starts with nothing picked, which counts as row 0, and is remembered without keys, so it
+        // survives changes of uiState such as Loading to Content or updating being toggled. When a
+        // new accounts list arrives, the pick is looked up again in that list. It only starts over
+        // if a Failed state removes this branch from the composition.
+        val selection = remember { AmendFromSelection() }
 
         val listState = rememberLazyListState()
         // Fade data over a 20dp scroll distance, wrapped in a list because rememberAppBarColour is
@@ -304,7 +306,7 @@
                     uiState = uiState,
                     onClickConfirm = onClickConfirm,
                     onClickBack = onClickBack,
-                    selectedIndex = selectedIndex
+                    selection = selection
                 )
             },
             backgroundColor = AppTheme.colors.background,
@@ -312,7 +314,7 @@
                 renderContent(
                     uiState = uiState,
                     listState = listState,
-                    selectedIndex = selectedIndex,
+                    selection = selection,
                     contentPadding = it
                 )
             },
@@ -321,15 +323,66 @@
 }
 
 /**
+ * Holds the item the user picked together with the row index it was tapped at. An index means
+ * nothing without the list it came from, so readers always ask for the index in the accounts list
+ * they are showing.
+ */
+@Stable
+private class AmendFromSelection {
+    // Null until a row other than the first one is tapped.
+    private val picked = mutableStateOf<IndexedValue<AmendFromItem>?>(null)
+
+    /**
+     * Records a tap on the row at index. The first row stands for making no change, so tapping it
+     * clears the pick. Otherwise a later list with that item further down would enable confirm
+     * without the user having asked for a change.
+     */
+    fun select(accounts: List<AmendFromItem>, index: Int) {
+        picked.value = if (index == 0) null else IndexedValue(index, accounts[index])
+    }
+
+    /**
+     * The index of the picked item in accounts, or 0 when nothing is picked or the item is no
+     * longer there.
+     */
+    fun indexIn(accounts: List<AmendFromItem>): Int {
+        val (index, item) = picked.value ?: return 0
+        // The tapped position goes first, so that of two rows with identical details the one that
+        // was tapped stays selected.
+        val current = accounts.getOrNull(index)
+        if (current != null && isSameChoice(current, item)) return index
+        // The item has moved or gone. Several matches are as good as none, because nothing tells
+        // which of them was meant.
+        return accounts.indices.singleOrNull { isSameChoice(accounts[it], item) } ?: 0
+    }
+}
+
+/**
+ * Two items are the same choice when they are of the same kind and carry the same details, even if
+ * they are different instances from different lists.
+ */
+private fun isSameChoice(first: AmendFromItem, second: AmendFromItem): Boolean = when {
+    first is AmendFromAccountItem && second is AmendFromAccountItem ->
+        first.name == second.name &&
+            first.accountName == second.accountName &&
+            first.accountNumber == second.accountNumber
+    first is AmendFromPayIdItem && second is AmendFromPayIdItem ->
+        first.name == second.name &&
+            first.payIdNumber == second.payIdNumber &&
+            first.accountNumber == second.accountNumber
+    else -> false
+}
+
+/**
  * Picks the body for each state. Loading, and Content while updating, show the same centred
  * spinner inside the Scaffold padding. Settled Content shows the accounts list, whose row taps
- * write straight into the shared selectedIndex.
+ * are recorded in the shared selection.
  */
 @Composable
 private fun renderContent(
     uiState: AmendFromAccountState,
     listState: LazyListState,
-    selectedIndex: MutableState<Int>,
+    selection: AmendFromSelection,
     contentPadding: PaddingValues
 ) {
     when (uiState) {
@@ -346,11 +399,11 @@
                     modifier = Modifier.fillMaxSize().padding(contentPadding),
                     listState = listState,
                     content = uiState,
-                    selectedIndex = selectedIndex.value
+                    selectedIndex = selection.indexIn(uiState.accounts)
                 ) {
-                    // Writing the MutableState recomposes both the list and the bottom bar, since
-                    // both read its value.
-                    selectedIndex.value = it
+                    // Recording the tap recomposes both the list and the bottom bar, since both
+                    // look up the pick.
+                    selection.select(uiState.accounts, it)
                 }
             }
         }
@@ -391,18 +444,21 @@
     uiState: AmendFromAccountState,
     onClickConfirm: (item: AmendFromItem) -> Unit,
     onClickBack: () -> Unit,
-    selectedIndex: MutableState<Int>
+    selection: AmendFromSelection
 ) {
     if (uiState is AmendFromAccountState.Content && !uiState.updating) {
-        // Confirm is enabled only while the selected index differs from 0, which is also the
-        // starting value, so it begins disabled. On tap it passes the item at that index of
-        // accounts to onClickConfirm, which relies on row indices matching list positions. Cancel
-        // reuses onClickBack.
+        // Looked up in the same accounts as the list uses, so confirm always acts on the row that
+        // is shown as selected.
+        val selectedIndex = selection.indexIn(uiState.accounts)
+        // Confirm is enabled only while the selected index differs from 0. That is also the index
+        // for no pick and for a pick missing from accounts, so confirm is disabled in both cases.
+        // On tap it passes the item at that index of accounts to onClickConfirm. Cancel reuses
+        // onClickBack.
         StickyButtons(
             primaryText = stringResource(R.string.amend_from_account_confirm),
-            primaryEnabled = selectedIndex.value != 0,
+            primaryEnabled = selectedIndex != 0,
             onClickPrimary = {
-                onClickConfirm(uiState.accounts[selectedIndex.value])
+                onClickConfirm(uiState.accounts[selectedIndex])
             },
             secondaryText = stringResource(R.string.amend_from_account_cancel),
             onClickSecondary = onClickBack,
